Applying more than one event to the route planner gives wrong or repeated results. If an earlier event's place name is still being looked up when a newer event arrives with coordinates, the late reply overwrites the newer destination, or reports a route error for it. While a new name is being looked up, or after that fails, the old destination stays in force. Each further event also makes every change to the two ends start one more search. The latest event that gives a destination should decide it, and each change should be handled once.

The weakness is in applyEvent, which behaves well for one event and badly for a second. It has two ways of setting the destination: at once when the event has a latitude and longitude, or later, from a geocoding reply, when it only has a city and a place name. Nothing connects that later reply to the event that asked for it, and nothing in the attachment step at the end allows for having run before.

Take the late reply first. Suppose the first event names a place in a city, and before the geocoder answers a second event arrives with latitude 31.2 and longitude 121.5. Under the present lines the pair gets 31.2, 121.5, and then onGeocodeSearched runs for the first event and writes its own latLonPoint over it. The user ends up with a route to the place they moved away from. If the old lookup fails instead, routePlanResult becomes RouteError although the current destination is perfectly good. With the new lines the coordinate branch sets pendingGeocode to null, so the old reply finds that its search is no longer the pending one and returns without touching either value.

I considered a counter captured by each listener, but the shared geocodeSearch makes that unsafe. It holds one listener, replaced on every named event, and I can't be sure from this code whether the library delivers an old reply to the old listener or to the current one. In the second case the counter would match and the wrong point would be accepted. Making a GeocodeSearch per named event gives every request its own listener, and the object itself then serves as the identity to compare. The cost is a small object per lookup, which is nothing beside a network request.

The second gap is the time during the lookup. The named branch leaves the old destination in fromAndTo until the reply comes, and leaves it there for good when the reply is an error. RoutePlanActivity calls setMode with MODE_WALK or MODE_DRIVE for its positions 0 and 1, and setMode probably replans whatever pair is held, so switching mode at that moment would draw a route to the previous place. I therefore empty the destination as soon as a named lookup starts, keeping the origin. A pair of origin P and destination A becomes P and null, and then P and B once the name resolves.

That emptying is something observers of fromAndTo can notice, so I keep it narrow. If there is no pair yet, or its destination is already null, nothing is emitted, and a first named event looks the same from outside as it does today. Anything else that observes the pair has to tolerate a null destination, which still has to be checked, though an origin set before any destination probably produces one already.

The third fault is the observer. Each applyEvent passes a new lambda to observeForever, so after two events there are two observers and one change of origin runs onFromAndToChanged twice. It is worse on the second event itself: assigning the pair notifies the first observer, and the newly attached one is then handed the same value. Holding a single Observer in a property solves this, because LiveData ignores observeForever for an observer it already has. An explicit attached flag would do the same with more state to keep right.

One consequence is that applying a null event again no longer repeats the search for an unchanged pair, since nothing is newly attached. I think that is right, as nothing about the ends has changed. The very first attachment still delivers the current value, so a pair that is complete by then starts its search as before. An event with neither coordinates nor a city still leaves the destination and any pending lookup alone.

A test should apply a named event and then one with coordinates, deliver the first reply both as a success and as a failure, and check that the pair and routePlanResult are untouched. It should also check that a second named event empties the old destination but keeps the origin, and that after two events one change of origin starts exactly one search.

@@ -9,6 +9,7 @@
 package cn.obvatra.zhongtong.common.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.obvatra.zhongtong.common.model.RoutePlanEvent
 import cn.obvatra.zhongtong.common.model.RoutePlanResult
 import cn.obvatra.zhongtong.common.utils.LatLngUtils
@@ -47,8 +48,16 @@
         RouteSearch(AppUrls.appContext)
     }
 
-    private val geocodeSearch: GeocodeSearch by lazy {
-        GeocodeSearch(AppUrls.appContext)
+    /**
+     * The place name lookup whose reply may still set the destination; null if none is awaited.
+     */
+    private var pendingGeocode: GeocodeSearch? = null
+
+    /**
+     * A single instance, because LiveData ignores an observer that is attached a second time.
+     */
+    private val fromAndToObserver = Observer<RouteSearch.FromAndTo> {
+        onFromAndToChanged(it)
     }
 
     val routePlanResult = MutableLiveData<RoutePlanResult>()
@@ -64,17 +73,26 @@
             this@RoutePlanViewModel.city = this.city
             // Coordinates take priority over geocoding, and any origin already set is kept.
             if (latitude != null && longitude != null) {
+                // A place name still being looked up for an earlier event no longer counts.
+                pendingGeocode = null
                 val value = fromAndTo.value
                 fromAndTo.value = RouteSearch.FromAndTo(
                     if (value == null) null else value.from,
                     LatLonPoint(latitude!!.toDouble(), longitude!!.toDouble())
                 )
             } else if (this.city != null) {
-                geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                // One search object per event, so that each reply belongs to a known event.
+                val search = GeocodeSearch(AppUrls.appContext)
+                pendingGeocode = search
+                clearDestination()
+                search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult, i: Int) {
                     }
 
                     override fun onGeocodeSearched(result: GeocodeResult?, i: Int) {
+                        // A later event has set or is looking up another destination.
+                        if (pendingGeocode !== search) return
+                        pendingGeocode = null
                         // Only the first geocoded address is used; a failure code or a missing
                         // point gives RouteError instead.
                         val latLonPoint = result?.geocodeAddressList?.getOrNull(0)?.latLonPoint
@@ -89,15 +107,22 @@
                         }
                     }
                 })
-                geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(event.placeName, event.city))
+                search.getFromLocationNameAsyn(GeocodeQuery(event.placeName, event.city))
             }
         }
-        // observeForever delivers the current value at once, so a pair that is already complete
-        // starts a search immediately.
-        fromAndTo.observeForever {
-            onFromAndToChanged(it)
-        }
+        // The first observeForever delivers the current value at once, so a pair that is already
+        // complete starts a search immediately. Later calls change nothing.
+        fromAndTo.observeForever(fromAndToObserver)
         routeSearch.setRouteSearchListener(listener)
+    }
+
+    /**
+     * Drops the destination but keeps the origin; observers hear of it only if there was one.
+     */
+    private fun clearDestination() {
+        val value = fromAndTo.value ?: return
+        if (value.to == null) return
+        fromAndTo.value = RouteSearch.FromAndTo(value.from, null)
     }
 
     private fun onFromAndToChanged(it: RouteSearch.FromAndTo) {
